The mail subscription collection repeats the same connection handling in several places. Creating and deleting a subscription each spell out their own copy of the assign-or-unassign call, with the thread-connection swap and error handling around it. The only real difference between the two is the assign flag. Every Adm call also repeats the cast of the parent to a mail notification. This makes the two commands easy to let drift apart when one is touched and the other is not. Please fold this duplication into one place. Nothing should change for callers or subclasses: same results, same exceptions, same connection restored afterwards.

Today runCreateCommand and runDeleteCommand each follow the same steps. They read the group flag from isGroupSubscription and fix isAssign to a literal: true for create, false for delete. They set the collection's connection as the thread connection and call AdmRelator.assignMailSubscription with the details and the parent's Adm object. An AdmException goes to ExceptionHandler, and the previous connection is restored in a finally block. The bodies differ only in that one boolean and in how the details are obtained. Create casts the incoming details. Delete builds a MailSubscriptionDetails from the subscription and later returns it. Apart from that, the code is copied.

A second, smaller repetition runs through the file. getImplObjectByName, getObjectList and both commands all write ((MailNotificationImpl) getParent()).getAdmObject(), and getImplObjectByName casts the parent a second time to construct the MailSubscriptionImpl. That cast expresses one fact about the collection: its parent is a mail notification. It belongs in one place.

I plan two private helpers. The first returns the parent cast to MailNotificationImpl, and every site that casts today will use it. The second assigns or unassigns the subscriber in a given MailSubscriptionDetails against the parent notification. It takes only the details and the assign flag as parameters and reads the group flag from the subclass hook itself. It keeps the existing pattern intact: swap the thread connection, make the relator call, hand AdmException to ExceptionHandler, restore the old connection in finally. runCreateCommand then becomes a single call with true. runDeleteCommand still builds its details from the subscription, calls the helper with false, and returns those same details. Its javadoc still holds, because the details remain both the input to the call and the return value.

I also considered a more general wrapper that runs an arbitrary Adm action under the thread connection, so the getter and lister could use it too. In this code style that would need an anonymous class per call site, and the checked AdmException would have to travel through a callback interface. That adds more ceremony than it saves for two read paths that each call a different helper and return different things. The two commands are the true copies: same helper, same arguments except one flag. So I am merging only those, and leaving the lookup and listing methods with their own try blocks, changed only to use the parent accessor.

Ordering needs care. In the helper I read isGroupSubscription before setting the thread connection, as both commands do now, so the hook still runs under the caller's connection. In runCreateCommand, the cast to MailSubscriptionDetails moves from inside the try to the argument of the helper call. A wrong details type still raises ClassCastException, and since that now happens before the connection is swapped, no connection needs restoring. Either way the caller sees the same exception. In runDeleteCommand, the MailSubscriptionDetails constructor now runs before isGroupSubscription rather than after. The subclass hooks are probably constant-returning methods, so this should not be observable, but it is the one ordering shift.

In getImplObjectByName, the parent cast inside the try behaves as before: a ClassCastException from a wrong parent type is unchecked, escapes the catch, and still passes through the finally block. In the null branch nothing changes. The accessor in the return is only reached when admObj is non-null.

Some examples. Take a users collection under a notification, and runCreateCommand with details naming subscriber "JSMITH". Today that calls assignMailSubscription(details, parentAdm, false, true) with the collection's connection set on the thread, then restores the old one. After the refactor the helper makes exactly the same call with the same four arguments. For runDeleteCommand on the group collection with a subscription named "DEVS", today the call is assignMailSubscription(detailsFromSub, parentAdm, true, false), and the same details are returned. Afterwards the arguments are identical and the returned object is the same instance that was passed in.

Tests should pin down four things. Create and delete pass isAssign true and false respectively. The group flag follows the subclass. runDeleteCommand returns the very details it passed to the relator. The previous thread connection is restored after both a successful relator call and one whose AdmException the handler swallows. The subclasses and their four hooks need no change.

@@ -73,7 +73,7 @@
 
             AdmBaseId admBaseId = getSubscriberBaseId(name);
 
-            admObj = AdmGetter.getMailSubscriptionById(admBaseId, ((MailNotificationImpl) getParent()).getAdmObject(), getSubscriberType());
+            admObj = AdmGetter.getMailSubscriptionById(admBaseId, getParentNotification().getAdmObject(), getSubscriberType());
 
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
@@ -81,7 +81,7 @@
             DimensionsConnectionManager.unsetThreadConnection(oldc);
         }
 
-        return (admObj == null) ? null : new MailSubscriptionImpl((MailNotificationImpl)getParent(), admObj, getConnection());
+        return (admObj == null) ? null : new MailSubscriptionImpl(getParentNotification(), admObj, getConnection());
 
     }
 
@@ -97,7 +97,7 @@
         List l = null;
 
         try {
-            l = AdmLister.getMailSubscriptionsList(((MailNotificationImpl)getParent()).getAdmObject(), getSubscriberType());
+            l = AdmLister.getMailSubscriptionsList(getParentNotification().getAdmObject(), getSubscriberType());
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
         } finally {
@@ -223,20 +223,7 @@
      * here, and the subclass decides the group flag.
      */
     protected void runCreateCommand(DimensionsObjectDetails details) throws DimensionsRuntimeException{
-        boolean isGroup, isAssign;
-
-        isGroup = this.isGroupSubscription();
-        isAssign = true;
-
-        DimensionsConnection oldc = DimensionsConnectionManager.setThreadConnection(getConnection());
-
-        try{
-            AdmRelator.assignMailSubscription( (MailSubscriptionDetails)details, ((MailNotificationImpl)getParent()).getAdmObject(), isGroup, isAssign);
-        }catch( AdmException e ){
-            ExceptionHandler.handleException(e);
-        }finally{
-            DimensionsConnectionManager.unsetThreadConnection(oldc);
-        }
+        assignToParent((MailSubscriptionDetails)details, true);
     }
 
     /**
@@ -245,27 +232,40 @@
      * returned.
      */
     protected DimensionsObjectDetails runDeleteCommand(DimensionsObject object) throws DimensionsRuntimeException{
-        boolean isGroup, isAssign;
-
-        isGroup = this.isGroupSubscription();
-        isAssign = false;
-
         MailSubscription sub = (MailSubscription)object;
 
-        MailSubscriptionDetails details = new MailSubscriptionDetails( sub ); 
+        MailSubscriptionDetails details = new MailSubscriptionDetails( sub );
+
+        assignToParent(details, false);
+
+        return details;
+
+    }
+
+    /**
+     * Returns the parent notification that every Adm call in this collection works against.
+     */
+    private MailNotificationImpl getParentNotification() {
+        return (MailNotificationImpl) getParent();
+    }
+
+    /**
+     * Assigns (isAssign true) or unassigns (isAssign false) the subscriber in the details to the
+     * parent notification; the subclass decides the group flag. The collection's connection is
+     * the thread connection during the call and the previous one is restored afterwards.
+     */
+    private void assignToParent(MailSubscriptionDetails details, boolean isAssign) throws DimensionsRuntimeException{
+        boolean isGroup = this.isGroupSubscription();
 
         DimensionsConnection oldc = DimensionsConnectionManager.setThreadConnection(getConnection());
 
         try{
-            AdmRelator.assignMailSubscription(details, ((MailNotificationImpl)getParent()).getAdmObject(), isGroup, isAssign);
+            AdmRelator.assignMailSubscription(details, getParentNotification().getAdmObject(), isGroup, isAssign);
         }catch( AdmException e ){
             ExceptionHandler.handleException(e);
         }finally{
             DimensionsConnectionManager.unsetThreadConnection(oldc);
         }
-
-        return details;
-
     }
 
 
